Calling initialize on PaymentOnlinePresenter while an earlier load is still running leaves two loads reporting to the same view. The first to finish hides the loading indicator although the other is still working, and an older answer can arrive last. A load cancelled by destroy is also treated as a failure, so a view attached soon afterwards can get a cancellation message as a configuration error and lose its loading indicator. Only the most recent load should reach the view, and a cancelled load should neither report nor log anything. Genuine failures must still be shown and logged.

Today initialize calls showLoading on the view and launches a coroutine, without looking at whether an earlier coroutine is still active. The catch block takes every Exception, logs it and calls showConfigurationError, and the finally block always calls hideLoading. All of these calls go through the view property at the moment they run, not through the view that was attached when the load began. That is harmless as long as each presenter sees exactly one load and one view, but nothing in initialize guarantees it.

The first weakness is overlap. Suppose initialize is called twice, and load A is still fetching when load B starts. If A finishes first, its finally block hides the loading indicator while B is still waiting. If A finishes last, its configuration replaces the one B has already delivered, or its error appears after B's success. The user sees whichever answer happened to be slower, not the one that was asked for last.

The second weakness is cancellation. The comment on destroy relies on the view being cleared before the children are cancelled, so that a cancelled load finds no view. But a cancelled coroutine only reaches its catch block once it is resumed on the Main thread, and if the IO work does not react to cancellation, that can be well after destroy returns. If attachView has run in the meantime, the view property is set again. The old load then passes the message of its CancellationException to showConfigurationError and hides the new load's indicator. MethodPaymentFragment calls attachView, initialize and destroy on its presenter, so this order is possible if the same presenter survives a view being recreated, which I still have to check.

I want initialize to cancel the running children before it calls showLoading. The file already imports cancelChildren, and because it leaves the parent job alive, the launch that follows still works. Keeping a separate reference to the latest Job would also do, but it adds state that has to be kept in step with destroy, while this presenter launches nothing I would want to spare. The call comes first so that the new load is not a child yet when the cancellation happens.

Cancelling alone would make things worse, because the superseded load would then report its own cancellation to the current view. So the catch and finally blocks also have to ask whether their coroutine is still active. Inside launch, isActive resolves to the coroutine's own scope, so it turns false for the cancelled load and stays true for its successor. It needs one new import from kotlinx.coroutines, which the file already uses.

I considered catching CancellationException separately and rethrowing it, but that is less exact in both directions. A timeout inside a fetch also arrives as a CancellationException while the load itself is still active, and today that is shown as an error, which should stay. Conversely, a cancelled load can end with an ordinary IOException, and rethrowing that from launch could reach the uncaught exception handler. Checking isActive handles both cases. Swallowing the cancellation is safe here, because nothing in the coroutine suspends after the catch block.

For example, take A cancelled by a second initialize while B is running. Under the present lines A is not cancelled at all, and its completion calls hideLoading during B. With the new behaviour A's catch and finally make no view call, and only B hides the indicator. By contrast, a single load that fails with an IOException whose message is "timeout" gives showConfigurationError("timeout") followed by hideLoading, both before and after. The one difference for diagnostics is that an exception from an already cancelled load is no longer logged.

Tests should hold the first fetch open, call initialize again, and check that only the second load delivers a result and that hideLoading happens once, at its end. Another should call destroy, attach a fresh view and start a load before releasing the old fetch, and expect no error and no early hideLoading. A third should keep the error and the log entry for an ordinary failure. The comments on initialize and destroy and the file header also need to describe the new rule.

@@ -3,8 +3,9 @@
  * reports it to the attached view. The user and the configuration are fetched on the IO
  * dispatcher. The configuration request uses the user's trimmed expiration date, digital flag and
  * campaign, and the answer is mapped before showConfiguration is called. attachView must come
- * before initialize, or the view gets no calls. destroy drops the view and cancels any running
- * load.
+ * before initialize, or the view gets no calls. Calling initialize again cancels a load that is
+ * still running, so only the latest one reports to the view. destroy drops the view and cancels
+ * any running load. A cancelled load makes no view call and logs nothing.
  */
 package biz.eltara.consultoras.feature.payment.online.metodopago
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,9 +68,16 @@
     }
 
     /**
-     * Loading is shown before launching and hidden in the finally block on every outcome.
+     * Starts a load and cancels any earlier one that is still running, so that an older answer
+     * can never replace a newer one.
+     *
+     * Loading is shown before launching and hidden in the finally block on every outcome except
+     * cancellation. A cancelled load leaves it alone, because by then the indicator belongs to
+     * the load that took over, or the view is gone.
      */
     fun initialize() {
+        // This must come before launch, or the new load would be cancelled as well.
+        coroutineContext.cancelChildren()
         view?.showLoading()
         launch {
             try {
@@ -89,17 +98,26 @@
                     view?.showConfiguration(user, pagoOnlineConfigMapper.transform(data))
                 }
             } catch (e: Exception) {
-                EltaraLogger.e(e)
-                view?.showConfigurationError(e.message)
+                // Being cancelled is not a failure of the configuration. The check is on this
+                // load and not on the exception type, since a timeout inside a fetch is also a
+                // CancellationException and still has to be shown.
+                if (isActive) {
+                    EltaraLogger.e(e)
+                    view?.showConfigurationError(e.message)
+                }
             } finally {
-                view?.hideLoading()
+                // The view may already be showing the loading of a newer load.
+                if (isActive) {
+                    view?.hideLoading()
+                }
             }
         }
     }
 
     /**
-     * The view is cleared before the children are cancelled, so a cancelled load finds no view in
-     * its catch and finally.
+     * The view is cleared and the children are cancelled. A cancelled load may reach its catch and
+     * finally only after another attachView, so those blocks check isActive and do not rely on the
+     * view being absent.
      */
     override fun destroy() {
         userUseCase.dispose()
